The discovery tests can only simulate beacons that carry the seed's UUID, major 1 and a minor below 10. The advertisement helper keeps only the low eight bits of the minor, and the device address it builds is malformed for minors of two or more digits. So nothing checks two things: that beacons with another proximity UUID stay off the screen, and that a minor above 255 is not confused with a smaller one. The helper should be able to describe any UUID, major and 16-bit minor, and the suite should cover both cases.

Every test in this class that feeds advertisements does so through the `hear` helper. Today it takes only a minor and a signal strength. The UUID is a fixed local string. Bytes 25 and 26 are hard-wired to 0 and 1, so the major is always 1. Byte 27 is always 0 and byte 28 is `(byte) minor`, so only the low eight bits of the minor reach the advertisement. The device address is built by string concatenation, `"00:11:22:33:44:5" + minor`. The comment already admits this is well formed only for single-digit minors. In practice the helper can describe ten beacons, all from the seed's own UUID and major.

That leaves two gaps. The first is foreign beacons. A store is full of beacons from other deployments, and the discovery screen should not turn those into spots. No test can express "a beacon of another UUID was heard" because the UUID is not a parameter. The second is the minor's high byte. A call like `hear(257, -55)` today puts 0 in byte 27 and `(byte) 257`, which is 1, in byte 28. The advertisement then says minor 1. The address becomes `00:11:22:33:44:5257`, which has a four-character last group and is not a valid Bluetooth address. The helper cannot even produce the input that a test against minor truncation would need.

I want the helper to take the UUID, the major and the minor, and to encode the last two as the 16-bit big-endian values the iBeacon format uses. The existing two-argument form stays as a thin overload. It passes the seed's UUID and major 1, so the three tests that call `hear(1, -65)` or `hear(2, -75)` keep producing exactly the bytes they produce today. Byte 25 is `(byte) (1 >> 8)`, which is 0. Byte 26 is `(byte) 1`, which is 1. Byte 27 is 0 and byte 28 is the minor. That matches the current constants byte for byte.

The seed's UUID string moves out of the method into a class constant. The overload and the new cases both need it, and a test for the high byte wants to say explicitly "the seed's UUID, major 1". I keep the hex-pair loop that fills offsets 9 to 24. It already works for any 32-digit string. Only its source changes from a local variable to the parameter.

The address needs more thought. I could keep the string concatenation and just document the limit. But the whole point is to allow minors like 257, so the address has to stay valid for every major and minor. I format it as `00:11` followed by four upper-case two-digit hex groups: the major's high and low byte, then the minor's high and low byte. Upper case matters because the platform's address check rejects lower-case hex, and `getRemoteDevice` is probably backed by that check in the shadow too. With this scheme `hear(2, -75)` gives `00:11:00:01:00:02` and minor 257 gives `00:11:00:01:01:01`. Every major and minor pair now has its own well-formed device. The concrete addresses change, but no test asserts an address, so nothing else depends on them.

The one case the new address does not separate is two beacons with different UUIDs but the same major and minor. They would share a device. No case here hears both in one scan, and I note this in the comment rather than folding a UUID hash into the address, which would make the scheme harder to read.

The first new case checks the high byte of the minor. It hears minor 257 of the seed's UUID at -55, stronger than minor 1 at -65, and ends the scan cycle. The seed has no spot for 257. If the helper or the app ever collapsed 257 into 1, a stronger reading would stand for Summer dress. The expectation is that the title still reads Summer dress with the proximity figure 3. That figure is the same one the first test derives from -65, and the drop-down should hold exactly one row. If 257 were read as minor 1 or as some spot, the count would differ.

The second new case checks a foreign UUID. It hears a beacon with an arbitrary UUID but the same major 1 and minor 1 as Summer dress, ends the scan cycle and settles. The existing comment says `spot_title` does not exist until spots are shown, so the assertion is that it is still null. The searching image should also stay visible, the same visibility check the Bluetooth-off test makes. Reusing major 1 and minor 1 is deliberate. If the app ranged all beacons and looked spots up only by major and minor, this beacon would wrongly match a real spot. Only the UUID should keep it out.

For the foreign UUID I pick an obviously arbitrary hex pattern rather than zeros. An all-zero UUID can be special-cased by beacon code, and a test should not depend on that.

Some edge cases in the helper need care. `(byte) (major >> 8)` and `(byte) major` together cover the full 0 to 65535 range. The address format masks each byte with `& 0xff` so a negative byte never prints as a long hex string. The minor's high byte is taken with `>> 8` before the cast, so 257 yields 1 and 1 rather than 0 and 1. Measured power stays at -59 in byte 29. The proximity figures the other tests pin are computed against it, so it must not change.

The old comment about the address ending in 5 plus the minor becomes false. So does the comment saying only the low eight bits survive, and both get rewritten to describe the 16-bit encoding and the new address scheme. The class header comment lists what the assertions follow. I extend it to name the two new checks, so a reader of the header learns the suite now covers foreign UUIDs and large minors.

No existing check is loosened. The two-argument calls keep their bytes, the proximity and pin assertions are untouched, and nothing outside the test class calls these private helpers. The added cases rely only on what the file already uses: `start`, `waitFor`, `settle`, `click`, `text`, `string`, the shadow popup and `View.VISIBLE`. `String.format` comes from the standard library, so no new import is needed.

@@ -4,7 +4,8 @@
  * test first waits until the activity has registered an LE scan callback. It then feeds
  * advertisements through hear() and advances the main looper's clock with endScanCycle(), so the
  * ranged beacons reach the screen. Assertions follow the spot title, description and pin pager,
- * the spot drop-down, background mode on pause, the refresh button and the Bluetooth-off dialog.
+ * the spot drop-down, background mode on pause, the refresh button and the Bluetooth-off dialog,
+ * and check that beacons of a foreign UUID or a minor above 255 are told apart from the seed's.
  */
 package com.dalvadex.android;
 
@@ -41,6 +42,9 @@
 public class DiscoveryTest extends AppTestBase {
     private IBeaconService service;
     private BluetoothAdapter bluetooth;
+
+    /** The proximity UUID the seed's spots are registered under. */
+    private static final String SEED_UUID = "E2C56DB5DFFB48D2B060D0F5A71096E0";
 
     /** Android runs the service the activity binds to; Bluetooth is switched on. */
     @Before
@@ -58,30 +62,36 @@
         shadowOf(bluetooth).setEnabled(true);
     }
 
-    /** An iBeacon advertisement of the seed's UUID heard with this signal strength. */
+    /** An iBeacon advertisement of the seed's UUID and major 1 heard with this signal strength. */
     private void hear(int minor, int rssi) {
+        hear(SEED_UUID, 1, minor, rssi);
+    }
+
+    /** An iBeacon advertisement of any UUID, major and minor heard with this signal strength. */
+    private void hear(String uuid, int major, int minor, int rssi) {
         // Thirty bytes: a fixed nine-byte header at 0 to 8, the 16 UUID bytes at 9 to 24, then
-        // bytes 25 to 29 filled below.
+        // major, minor and the measured power at 25 to 29.
         byte[] ad = new byte[30];
         byte[] head = {0x02, 0x01, 0x06, 0x1a, (byte) 0xff, 0x4c, 0x00, 0x02, 0x15};
         System.arraycopy(head, 0, ad, 0, head.length);
-        String uuid = "E2C56DB5DFFB48D2B060D0F5A71096E0";
         for (int i = 0; i < 16; i++) {
             // Each pair of hex digits becomes one byte, so the 32-digit string fills exactly
             // offsets 9 to 24.
             ad[9 + i] = (byte) Integer.parseInt(uuid.substring(2 * i, 2 * i + 2), 16);
         }
-        ad[25] = 0;
-        ad[26] = 1;
-        ad[27] = 0;
-        // Only the low eight bits of minor survive the cast; the tests use 1 and 2.
+        // Major and minor are 16-bit big-endian values, high byte first.
+        ad[25] = (byte) (major >> 8);
+        ad[26] = (byte) major;
+        ad[27] = (byte) (minor >> 8);
         ad[28] = (byte) minor;
         ad[29] = (byte) -59;
         // There is a single callback, the one the activity registered, so this must run after the
-        // waitFor on getLeScanCallbacks(). The device address ends in 5 followed by the minor,
-        // which gives each minor its own device and keeps the address well formed only for
-        // single-digit minors.
-        shadowOf(bluetooth).getSingleLeScanCallback().onLeScan(bluetooth.getRemoteDevice("00:11:22:33:44:5" + minor), rssi, ad);
+        // waitFor on getLeScanCallbacks(). The device address carries the major and minor as four
+        // upper-case hex bytes, so each major and minor pair has its own well-formed device;
+        // beacons that differ only in UUID share one.
+        String address = String.format("00:11:%02X:%02X:%02X:%02X",
+                (major >> 8) & 0xff, major & 0xff, (minor >> 8) & 0xff, minor & 0xff);
+        shadowOf(bluetooth).getSingleLeScanCallback().onLeScan(bluetooth.getRemoteDevice(address), rssi, ad);
     }
 
     private void endScanCycle() {
@@ -140,6 +150,24 @@
         // nearest spot.
         assertEquals(1, pin.getIntent().getIntExtra("extra_pin_target_type", -1));
         assertEquals(1L, pin.getIntent().getLongExtra("extra_pin_target_id", -1));
+    }
+
+    @Test
+    public void minorsDifferingOnlyInTheHighByteStayApart() throws Exception {
+        DiscoveryActivity discovery = start(DiscoveryActivity.class, null);
+        waitFor(() -> !shadowOf(bluetooth).getLeScanCallbacks().isEmpty());
+        // Minor 257 shares its low byte with minor 1 but is a beacon the seed has no spot for. It
+        // is heard stronger, so reading it as minor 1 would change the nearest spot's proximity.
+        hear(SEED_UUID, 1, 257, -55);
+        hear(1, -65);
+        endScanCycle();
+        waitFor(() -> discovery.findViewById(R.id.spot_title) != null && text(discovery, R.id.spot_title).startsWith("Summer dress"));
+        assertEquals("Summer dress" + string(R.string.smg_discovery_spot_proximity, "3"), text(discovery, R.id.spot_title));
+        settle();
+        click(discovery, R.id.spot_title);
+        ListView spots = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.spot_list);
+        assertEquals(1, spots.getAdapter().getCount());
     }
 
     @Test
@@ -219,4 +247,17 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
         assertEquals(View.VISIBLE, discovery.findViewById(R.id.discovery_searching_image).getVisibility());
     }
+
+    @Test
+    public void beaconsOfAnotherUuidAreIgnored() throws Exception {
+        DiscoveryActivity discovery = start(DiscoveryActivity.class, null);
+        waitFor(() -> !shadowOf(bluetooth).getLeScanCallbacks().isEmpty());
+        // Same major and minor as Summer dress, but a proximity UUID the seed does not know, so
+        // only the UUID can keep it from becoming a spot.
+        hear("0123456789ABCDEF0123456789ABCDEF", 1, 1, -65);
+        endScanCycle();
+        settle();
+        assertTrue(discovery.findViewById(R.id.spot_title) == null);
+        assertEquals(View.VISIBLE, discovery.findViewById(R.id.discovery_searching_image).getVisibility());
+    }
 }
